Once an AdManagerAdViewOptions exists, its values cannot be carried into a new instance. The builder only starts empty, and the delayed banner listener cannot be recovered in a form it accepts. The getter returns a converted object, not the original listener. So changing only the manual impressions flag means losing the listener. This hits options read from a parcel hardest. Callers should be able to start a builder from existing options, keep the listener binder untouched while changing other values, and drop a listener they no longer want.

The options class holds two values: the manual impressions flag and an IBinder for the delayed banner listener. The private constructor takes the builder. If the builder holds a DelayedBannerRenderer, the constructor wraps it in a new k4_2 and stores that as the binder. Otherwise it stores null. The public parcel constructor stores whatever binder it receives. The only way back out is getDelayedBannerAdListener, which runs the binder through j30.X7 and returns a k30. That is not something setDelayedBannerAdListener can take, since the setter expects a DelayedBannerRenderer. Once a listener is inside an options object, no builder can produce a sibling object that keeps it.

That is the gap. A caller with existing options, perhaps rebuilt through FlagBinderCreator from a parcel, cannot get a copy that differs only in the flag. It also cannot get a copy that differs only in having no listener, because the setter is marked @NonNull and the builder has no way to unset a listener. Once set, it stays set.

My approach is to let the builder carry a binder directly. I add a nullable IBinder field next to the renderer field, and a Builder constructor that takes existing options and copies both the flag and the stored binder. The private constructor still wraps a freshly set renderer in k4_2. When no renderer is set, it now uses the carried binder instead of null. The binder is reused as it stands, with no second k4_2 wrapping. That matters because a binder from a parcel is already the remote side. Wrapping it again would build the wrong kind of object and would change what j30.X7 later sees.

I considered rebuilding a renderer from the getter's k30 result and passing that to the setter. The types do not line up, and it would add a conversion on every copy, so passing the binder through is simpler and loses nothing. I also keep the write path untouched. writeToParcel still writes field 1 and field 2 the same way, and a null binder is still skipped, so the parcel format does not change.

Precedence needs to be clear. If a caller starts from existing options and then calls setDelayedBannerAdListener, the new listener should win. The setter therefore also clears the carried binder. The new clear method resets both the renderer and the carried binder to null, so build() then takes the null branch and field 2 is left out of the parcel. Declaring any constructor removes Java's implicit one, so I add an explicit empty public Builder(). Existing code that writes new Builder() keeps compiling and still gets manual impressions off with no listener. The field initialiser to false still runs before the copying constructor's body, which then overwrites it.

Two comments become false and need fixing. The renderer field comment says null there means no binder is stored, but now a carried binder can be stored even when the renderer is null. The constructor comment says a missing listener leaves the binder null, which is now true only when nothing was carried either. I reword both. FlagBinderCreator still calls the two-argument public constructor and allocates arrays exactly as before, so it needs no change.

Take options built with the flag true and a renderer L, so the stored binder is k4_2(L). Today there is no way to get the same binder with the flag false. With the new constructor, new Builder(opts).setManualImpressionsEnabled(false).build() gives false and the very same binder object. Now take options from the parcel constructor with false and a raw binder B. Today B cannot be fed back into any builder. Afterwards, new Builder(opts).build() stores B itself, not k4_2(B), and new Builder(opts).clearDelayedBannerAdListener().build() stores null.

A test should check several things. A copy keeps the identical binder instance and the flag, and changing only the flag leaves the binder unchanged. Setting a new renderer on a copied builder replaces the carried binder with a fresh wrapper. Clearing makes getDelayedBannerAdListener return null and leaves field 2 out of the written parcel. A plain new Builder().build() still gives false and a null binder.

@@ -45,10 +45,31 @@
          */
         private boolean manualImpressionsEnabled = false;
         /**
-         * Stays null unless setDelayedBannerAdListener is called, and null here means no binder is
-         * stored.
+         * Stays null unless setDelayedBannerAdListener is called. When both this and
+         * delayedBannerAdListenerBinder are null, build() stores no binder.
          */
         @Nullable private DelayedBannerRenderer delayedBannerAdListener;
+        /**
+         * A binder carried over from existing options by Builder(AdManagerAdViewOptions). It is
+         * stored as it stands, without another k4_2 wrapping, and is only used while no new
+         * listener has been set.
+         */
+        @Nullable private IBinder delayedBannerAdListenerBinder;
+
+        /**
+         * Creates a builder with manual impressions off and no delayed banner listener.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts from the values of the given options, so that one value
+         * can be changed while the others are kept.
+         */
+        public Builder(@NonNull AdManagerAdViewOptions options) {
+            this.manualImpressionsEnabled = options.manualImpressionsEnabled;
+            this.delayedBannerAdListenerBinder = options.delayedBannerAdListenerBinder;
+        }
 
         /**
          * Sets whether manual impressions are enabled.
@@ -70,6 +91,20 @@
         @com.google.android.gms.common.annotation.KeepForSdk
         public Builder setDelayedBannerAdListener(@NonNull DelayedBannerRenderer adListener) {
             this.delayedBannerAdListener = adListener;
+            this.delayedBannerAdListenerBinder = null;
+            return this;
+        }
+
+        /**
+         * Removes any delayed banner listener, whether set on this builder or carried over from
+         * existing options.
+         * 
+         * @return the builder
+         */
+        @NonNull
+        public Builder clearDelayedBannerAdListener() {
+            this.delayedBannerAdListener = null;
+            this.delayedBannerAdListenerBinder = null;
             return this;
         }
 
@@ -92,15 +127,16 @@
     private AdManagerAdViewOptions(Builder builder) {
         this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
         IBinder listenerBinder;
-        // A missing listener is left null rather than wrapped, so field 2 is omitted from the
-        // parcel and getDelayedBannerAdListener returns null.
+        // A new listener is wrapped in k4_2; otherwise a binder carried over from existing
+        // options is kept as it stands. With neither, the binder is left null, so field 2 is
+        // omitted from the parcel and getDelayedBannerAdListener returns null.
         if (builder.delayedBannerAdListener != null)
         {
             listenerBinder = new k4_2(builder.delayedBannerAdListener);
         }
         else
         {
-            listenerBinder = null;
+            listenerBinder = builder.delayedBannerAdListenerBinder;
         }
         this.delayedBannerAdListenerBinder = listenerBinder;
     }
